The web page activity assumes that whoever starts it passes a usable page address. When the "baseurl" extra is missing, empty or only whitespace, it still builds the page and shows an empty screen with a working nav bar, and the user has to back out of it. An address with stray spaces around it is passed on unchanged. A blank load mode is not treated as a missing one. A blank address sent to an open page is also handed on. The page should ignore surrounding whitespace, close at once when no address is left, and ignore blank navigation requests.

In onCreate, when there is no saved state, the activity reads "baseurl" from the intent and passes it straight to WebViewFragment.newInstance. It reads "baseurl2" and replaces it with "1" only when TextUtils.isEmpty says it is empty. It does not check the address at all. So an intent without "baseurl" builds a fragment with a null address, and an intent with "" or "   " builds one with that string. Either way the user gets a page container with nothing meaningful to load. The activity has also already made itself mMain, the target the popup menu uses. The load mode has a similar gap: "  " passes TextUtils.isEmpty, so it goes through as a mode instead of falling back to "1".

The cause is that the activity treats its extras as trusted. The intents come from several builders and from the service plugin, so a missing or padded address is an ordinary input and not an impossible one. It should be handled where the page is created. The same is true of goToUrl, which hands any string to the fragment. GuidePopAdapter calls it with a menu item's value, and an empty value there would make the visible page navigate to nothing.

My plan is a small private helper that trims an address and returns null when nothing is left. onCreate uses it on "baseurl". On null the activity calls finish() and returns before it adds a fragment, registers the edge swipe or sets mMain. goToUrl uses the same helper and returns quietly on null, and it passes the trimmed address on otherwise. I want one place that decides what counts as an address, so creation and later navigation agree.

I considered keeping the page open and showing an error inside it. But the fragment is the thing that shows content, and the activity has no view of its own to put a message in. Closing matches what the user would have to do by hand anyway. Falling back to some default page would be a guess the code has no basis for. For the load mode, a default already exists ("1"), so blank simply joins missing there. A non-blank mode is passed through exactly as today, so no value that callers or saved pages depend on changes meaning.

Moving mMain = this below the validation matters. If the activity sets mMain before finishing, a closing activity briefly becomes the popup's target. An activity that calls finish() inside onCreate goes straight to onDestroy without onResume, so with the assignment moved it never becomes mMain at all. The previous front page keeps the role. The comment on mMain says it is set on create, so I reword it to say it is set once the page is shown.

onDestroy currently calls SlideBack.unregister(this) unconditionally. With the early return, registration no longer always happens, so I track it in a boolean field and unregister only when it is set. I would rather not rely on unregister tolerating an activity it never saw; that is probably fine, but it still has to be checked, and the flag makes the question moot. The early return also means the onSlideBack callback, which calls mFragment.onNavBack, is never registered for an activity without a fragment. onActivityResult and onRequestPermissionsResult already guard on mFragment being null, so they need nothing.

Two examples. Take an intent with no "baseurl" and no "baseurl2". Today newInstance receives null and "1", the fragment is added, and the activity becomes mMain and registers the swipe. With the change, the helper returns null, finish() runs, and no fragment, swipe or mMain assignment follows. Now take "baseurl" as "  index.html  " and "baseurl2" as " ". Today newInstance gets "  index.html  " and " ". With the change it gets "index.html" and "1". A call goToUrl("") today reaches mFragment.goToUrl(""); with the change it returns without touching the fragment. GuidePopAdapter still calls finish() on mMain afterwards, exactly as before.

The restored-state branch stays as it is. After recreation the fragment was added in the first onCreate, so findFragmentById should find it. An activity that finished in onCreate saves no state to be restored from. The existing permission test probably starts the activity with a real address and so behaves as before. It would be worth confirming that its page setup sets "baseurl".

Tests should pin down several things. A missing, empty or whitespace-only "baseurl" leaves the activity finishing, with no fragment in android.R.id.content and mMain unchanged. A padded address reaches the fragment trimmed. A blank "baseurl2" yields mode "1" and a non-blank one is passed through unchanged. goToUrl with null, "" or "  " does not call the fragment. Destroying an activity that closed early does not call SlideBack.unregister.

@@ -11,33 +11,43 @@
 
 /**
  * Hosts WebViewFragment, built from the extras ShowPageBuilder and GotoPageClick send: "baseurl",
- * "baseurl2" (load mode, "1" when missing), "showNav" and "showNavRight".
+ * "baseurl2" (load mode, "1" when missing or blank), "showNav" and "showNavRight". Surrounding
+ * whitespace in "baseurl" is ignored; when nothing is left the activity closes at once.
  */
 public class WebViewActivity extends FragmentActivity {
     /**
-     * The container in front: set on create and on every resume, so the popup menu reaches the
-     * page the user sees.
+     * The container in front: set once a page is shown on create and on every resume, so the
+     * popup menu reaches the page the user sees.
      */
     public static WebViewActivity mMain;
 
     private WebViewFragment mFragment;
 
+    /** Set once the edge swipe is registered, so onDestroy only undoes what onCreate did. */
+    private boolean mSlideBackRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mMain = this;
         if (savedInstanceState == null) {
             Intent intent = getIntent();
+            String url = cleanUrl(intent.getStringExtra("baseurl"));
+            if (url == null) {
+                // Nothing to load: close instead of showing an empty page with a nav bar.
+                finish();
+                return;
+            }
             String urlType = intent.getStringExtra("baseurl2");
-            if (TextUtils.isEmpty(urlType)) {
+            if (urlType == null || TextUtils.isEmpty(urlType.trim())) {
                 urlType = "1";
             }
-            mFragment = WebViewFragment.newInstance(intent.getStringExtra("baseurl"), urlType,
+            mFragment = WebViewFragment.newInstance(url, urlType,
                     intent.getBooleanExtra("showNav", true), intent.getBooleanExtra("showNavRight", true));
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commit();
         } else {
             mFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
+        mMain = this;
         // A swipe from the left edge does what the nav bar's back button does.
         SlideBack.register(this, new SlideBackCallBack() {
             @Override
@@ -45,6 +55,7 @@
                 mFragment.onNavBack(null);
             }
         });
+        mSlideBackRegistered = true;
     }
 
     @Override
@@ -53,8 +64,22 @@
         mMain = this;
     }
 
+    /** Sends the page to url without surrounding whitespace; a null or blank url is ignored. */
     public void goToUrl(String url) {
-        mFragment.goToUrl(url);
+        String cleaned = cleanUrl(url);
+        if (cleaned == null) {
+            return;
+        }
+        mFragment.goToUrl(cleaned);
+    }
+
+    /** Returns the address without surrounding whitespace, or null when nothing is left. */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -79,7 +104,9 @@
 
     @Override
     protected void onDestroy() {
-        SlideBack.unregister(this);
+        if (mSlideBackRegistered) {
+            SlideBack.unregister(this);
+        }
         if (mMain == this) {
             mMain = null;
         }
